The minimum trip conditions of a tour trigger can only be read. Distance, consumption and driving time come out scaled, but code that wants a different minimum has to work on the wrapped message in raw units, and every user has to combine the three limits itself. Let the configuration accept each minimum in the unit it is read in. Round up to the next whole stored unit, and refuse negative values and values too large to read back. It should also answer whether a trip's figures reach the minimum. Existing results, defaults and texts must stay as they are.

The three minimum getters do a small but important job: they translate what the message stores into what the rest of the program compares against. Distance and fuel consumption are multiplied by 1000, moving time by 60. With the fallbacks that means 3 becomes 3000, 1 becomes 1000 and 5 becomes 300. That translation runs in one direction only. Each getter is followed directly by the next one, and nothing beside them takes a scaled value and turns it back into a stored one.

So anyone who wants a minimum other than the default has to go to the message and write a raw unit. That means knowing which of the two factors applies, and it is easy to get wrong. Writing 3000 as the raw driving distance, because 3000 is what the getter returns, would give a minimum of 3000000 on the next read. The class already knows the factors, so it should own both directions.

The second half of the need is the decision itself. The service combines the three getters in one expression: driving time, consumption or distance at or above its limit is enough. That rule belongs to the trigger configuration as much as the limits do. If a second place ever needs it, it has to repeat the "or" and the inclusive comparison exactly. A method here gives the rule one home.

I considered setters that take raw units, which would be the shortest route, since the message already has such setters and the default configuration calls them. But then a value written and a value read under nearly the same name would differ by a factor of 1000 or 60. Setters that mirror the getters are the only version that does not set a trap, so the unit is always the one the matching getter returns.

That choice brings rounding with it, because the message holds whole units. A minimum distance of 2500 falls between 2 and 3 units. Rounding down would store 2, which reads back as 2000 and lets through a trip of 2200 that the caller meant to exclude. Rounding up stores 3 and reads back as 3000. I prefer up: the stored limit is never weaker than the one asked for. For driving time, 90 gives one whole unit with 30 left over, so 2 is stored and 120 comes back. Exact multiples such as 3000 or 300 survive unchanged.

The range needs care as well. A negative minimum makes no sense, and since one reached condition is enough, it would make every ordinary trip qualify. At the other end the getters multiply in int. A raw distance of 2147484 would overflow and come back negative, with the same effect. So the conversion accepts only values from 0 to the largest multiple of the factor that fits in an int, which is 2147483000 for the factor 1000 and 2147483640 for 60. Within that bound, rounding up can never pass the bound itself, so one check covers both problems.

I throw IllegalArgumentException for anything outside the range instead of clamping it. Clamping would quietly replace a nonsensical value with a plausible one. The check comes before the message is touched, so a refused call leaves the old minimum in place. The exception only concerns the new setters, so nobody who uses the class today can run into it.

Zero stays allowed. It is a meaningful setting, but its effect should be spelled out: with a distance minimum of 0, a trip of any non-negative distance reaches the minimum, whatever the other two limits say. I put that in the comment on the decision method, because someone might expect 0 to switch one condition off and leave the others in charge.

The decision method takes driving time as long, consumption as float and distance as long. The service asks for those figures with 0L, 0f and 0L as defaults, so these are probably the types it gets back, and the comparisons then promote in the same way. With the default configuration, a trip with driving time 120, consumption 400 and distance 3000 fails the first two tests, 120 against 300 and 400 against 1000, and passes the third because 3000 equals the limit. The same trip with distance 2999 does not reach the minimum.

The numbers 3, 5 and 1 currently stand in three roles: written into the default message, used as getter fallbacks, and used again as fallbacks in the text output. The factors stand inside the getters. With setters needing the factors too, leaving them as literals would add another copy to keep in step. I give the defaults and the factors names and use those everywhere, with the values unchanged. The text output keeps printing raw units, since its labels and numbers may be read by someone comparing them with the stored message.

The comments have to follow. The header describes only the getters as scaling, so it should mention the reverse direction and the combined check. The note above the default configuration quotes the three numbers as matching the getter fallbacks; once both sides share the same constants it is better to say so than to repeat the values. The examples beside the getters remain true and can stay.

A caller should be aware of one consequence. A configuration can wrap a message adopted as given, so a new setter writes into that same message object. It also changes the hash, as the header already says of any setter call. I do not copy the message first, because that would make the minimum setters behave differently from what the header promises, and the caller's message would no longer reflect the change.

I leave the service's own expression alone here. It keeps compiling and gets the same getter results, because the getters still use the same fallback and factor. Moving it over to the new method is a natural follow-up, but it should be checked against the actual types there first. The overflow that a huge raw value arriving in a message would cause also stays as it is; correcting it would alter what the getters return, which is a separate decision.

Tests should pin the round trip for each condition: 3000 stays 3000, 2500 becomes 3000, and a driving time of 90 becomes 120. They should check that -1 and 2147483001 are refused for distance and leave the previous value readable, while 2147483000 is accepted and read back intact. For the decision, each condition should be shown to suffice alone at exactly its limit, and all three just below their limits should give false. A fresh configuration should still read 3000, 1000 and 300, and its text should still show 3, 1 and 5.

@@ -1,8 +1,10 @@
 /*
  * Holds tour trigger settings in a message object, either a default built here or one adopted as
  * given, and reads them back with fixed fallback values. The minimum-condition getters scale the
- * raw settings: distance and fuel consumption by 1000, moving time by 60. Equality, hashing and
- * merging all delegate to the wrapped message, so any setter call changes the hash.
+ * raw settings: distance and fuel consumption by 1000, moving time by 60. The matching setters
+ * take the scaled values and store them as whole raw units, rounded up, and isMinimumReached
+ * checks the figures of a trip against all three conditions. Equality, hashing and merging all
+ * delegate to the wrapped message, so any setter call changes the hash.
  */
 package com.norsalin.tp.tc2g.impl.data;
 
@@ -17,6 +19,22 @@
      */
     private static final TPDateFormat TIME_FORMAT = new TPDateFormat("(HH:mm:ss)", "GMT");
 
+    /**
+     * Raw minimum conditions of a default configuration, also used as fallbacks when the message
+     * leaves a condition unset. They count whole message units, not scaled values.
+     */
+    private static final int DEFAULT_DRIVING_DISTANCE = 3;
+    private static final int DEFAULT_MOVING_TIME = 5;
+    private static final int DEFAULT_FUEL_CONSUMPTION = 1;
+
+    /**
+     * Factors between the raw message units and the values that the minimum-condition getters
+     * return and the matching setters accept.
+     */
+    private static final int DISTANCE_SCALE = 1000;
+    private static final int CONSUMPTION_SCALE = 1000;
+    private static final int MOVING_TIME_SCALE = 60;
+
     private TourTriggerConfigurationMessage configMessage;
 
     public TourTriggerConfiguration()
@@ -33,7 +51,7 @@
     }
 
     /**
-     * The defaults match the fallbacks used by the getters (3, 5 and 1). Driver id source, begin
+     * The minimum conditions share their constants with the getter fallbacks. Driver id source, begin
      * and end times, and anonymization are left unset and read through their fallbacks.
      */
     private void createDefaultConfig()
@@ -42,9 +60,9 @@
 
         // defaults
         configMessage.setTourHandling(0);
-        configMessage.setTourConditionsDrivingDistance(3);
-        configMessage.setTourConditionsMovingTime(5);
-        configMessage.setTourConditionsTotalFuelConsumption(1);
+        configMessage.setTourConditionsDrivingDistance(DEFAULT_DRIVING_DISTANCE);
+        configMessage.setTourConditionsMovingTime(DEFAULT_MOVING_TIME);
+        configMessage.setTourConditionsTotalFuelConsumption(DEFAULT_FUEL_CONSUMPTION);
     }
 
     public void setTourHandling(int tourHandling)
@@ -91,24 +109,91 @@
     public int getMinimumTripDistance()
     {
         // For example, the default 3 gives 3000.
-        return configMessage.getTourConditionsDrivingDistance(3) * 1000;
+        return configMessage.getTourConditionsDrivingDistance(DEFAULT_DRIVING_DISTANCE)
+            * DISTANCE_SCALE;
+    }
+
+    /**
+     * Takes the distance in the unit that getMinimumTripDistance returns. A value between two
+     * whole message units is stored as the higher one; for example, 2500 reads back as 3000.
+     */
+    public void setMinimumTripDistance(int minimumTripDistance)
+    {
+        configMessage.setTourConditionsDrivingDistance(
+            toMessageUnits(minimumTripDistance, DISTANCE_SCALE));
     }
 
     public int getMinimumTripConsumption()
     {
         // For example, the default 1 gives 1000.
-        return configMessage.getTourConditionsTotalFuelConsumption(1) * 1000;
+        return configMessage.getTourConditionsTotalFuelConsumption(DEFAULT_FUEL_CONSUMPTION)
+            * CONSUMPTION_SCALE;
+    }
+
+    /**
+     * Takes the consumption in the unit that getMinimumTripConsumption returns. A value between
+     * two whole message units is stored as the higher one; for example, 400 reads back as 1000.
+     */
+    public void setMinimumTripConsumption(int minimumTripConsumption)
+    {
+        configMessage.setTourConditionsTotalFuelConsumption(
+            toMessageUnits(minimumTripConsumption, CONSUMPTION_SCALE));
     }
 
     public int getMinimumDrivingTime()
     {
         // For example, the default 5 gives 300.
-        return configMessage.getTourConditionsMovingTime(5) * 60;
+        return configMessage.getTourConditionsMovingTime(DEFAULT_MOVING_TIME)
+            * MOVING_TIME_SCALE;
+    }
+
+    /**
+     * Takes the time in the unit that getMinimumDrivingTime returns. A value between two whole
+     * message units is stored as the higher one; for example, 90 reads back as 120.
+     */
+    public void setMinimumDrivingTime(int minimumDrivingTime)
+    {
+        configMessage.setTourConditionsMovingTime(
+            toMessageUnits(minimumDrivingTime, MOVING_TIME_SCALE));
     }
 
     public boolean isAnonymization()
     {
         return configMessage.getAnonymization(false);
+    }
+
+    /**
+     * Tells whether the figures of a trip, given in the units of the minimum-condition getters,
+     * reach the minimum. One condition is enough, and a figure equal to its minimum reaches it.
+     * A minimum of 0 is therefore reached by every trip, whatever the other two conditions say.
+     */
+    public boolean isMinimumReached(long drivingTime, float tripConsumption, long tripDistance)
+    {
+        return (drivingTime >= getMinimumDrivingTime())
+            || (tripConsumption >= getMinimumTripConsumption())
+            || (tripDistance >= getMinimumTripDistance());
+    }
+
+    /**
+     * Converts a scaled minimum to whole message units. Rounding up keeps the stored minimum from
+     * being weaker than the requested one.
+     */
+    private static int toMessageUnits(int minimum, int scale)
+    {
+        // The largest value that the getters can return for this scale without an overflow.
+        int largest = (Integer.MAX_VALUE / scale) * scale;
+        if (minimum < 0 || minimum > largest)
+        {
+            throw new IllegalArgumentException(
+                "Minimum must be between 0 and " + largest + ": " + minimum);
+        }
+
+        int units = minimum / scale;
+        if (minimum % scale != 0)
+        {
+            units++;
+        }
+        return units;
     }
 
 	/**
@@ -157,13 +242,13 @@
         }
 
         buffer.append(", tourConditionsDrivingDistance=");
-        buffer.append(configMessage.getTourConditionsDrivingDistance(3));
+        buffer.append(configMessage.getTourConditionsDrivingDistance(DEFAULT_DRIVING_DISTANCE));
 
         buffer.append(", tourConditionsTotalFuelConsumption=");
-        buffer.append(configMessage.getTourConditionsTotalFuelConsumption(1));
+        buffer.append(configMessage.getTourConditionsTotalFuelConsumption(DEFAULT_FUEL_CONSUMPTION));
 
         buffer.append(", tourConditionsMovingTime=");
-        buffer.append(configMessage.getTourConditionsMovingTime(5));
+        buffer.append(configMessage.getTourConditionsMovingTime(DEFAULT_MOVING_TIME));
 
         buffer.append("]");
 
